CustomInputEditText shows its errors on the enclosing TextInputLayout. If an error is set while the field is not yet inside such a layout, for example on a field built in code and added afterwards, the message is only remembered and the user never sees it. An error set early should appear on the layout once the field is attached to a window inside it. If the error has been cleared by then, or its layout has already received it, attaching must change nothing. Errors set on a field already in its layout should behave as they do today.

setError does three things today. It passes null to the superclass so that the field itself never shows an error, it looks up the enclosing TextInputLayout, and it stores the message in parentError. The layout receives the message only through inputLayout?.let, so when the lookup returns null, the assignment is skipped. The comment above the lookup's return statement admits this: without a layout, setError only records the message. Nothing in setError arranges another attempt, so a message that finds no layout is silently dropped as far as the user is concerned.

Take a field created in code, with setError("Invalid number") called before the field is added to its layout. At present the lookup returns null, parentError becomes "Invalid number", and the layout shows nothing after the field is added and attached. With the new behaviour the same call also marks the message as undelivered. When the field is attached to a window inside the layout, the lookup runs again, finds the layout, and sets its error to "Invalid number".

The natural moment for the second attempt is onAttachedToWindow, because by then the field has its place in the view tree and the parent chain can be walked. Posting a Runnable from setError would be a guess about timing, since the field may be added much later than the next pass of the message loop. Asking callers to set the error after adding the field would leave the widget with a silent failure that each of them has to know about.

I want a separate flag, deliveryPending, and not a plain check for a non-null parentError on attachment. parentError stays set after a successful delivery, until the field's text is non-empty at a text change or a caller sets the error to null. A field that is detached and attached again would then push its old message a second time, and could overwrite an error that other code has meanwhile set directly on the layout. The flag is true only while there is a non-null message that no layout has received.

Both paths need the same steps, so I move the lookup and the assignment into a private showParentError, which also recomputes the flag. setError stores the message and calls it; onAttachedToWindow calls it only when the flag is set. For a field already inside its layout, setError("Invalid number") still sets that text on the layout at once, and the flag ends up false, so a later attachment does nothing.

Clearing before attachment needs no extra code. If "Invalid number" is pending and the text then changes to "4", the condition in onTextChanged holds and error = null goes through setError. parentError becomes null and the flag becomes false, so attachment leaves the layout alone. An explicit setError(null) has the same effect. If two messages are set before attachment, only the later one is delivered, because parentError holds just one. Where the lookup still fails on attachment, because the layout is more than five steps above the field's direct parent or absent, the flag stays true and the next attachment tries again.

CardActivity and PromotionDetailActivity obtain their fields through findViewById, so those fields probably already sit in their layouts when an error is set, and they should notice no difference. No public signature changes. The comment above the lookup's return and the description at the top of the file both need to mention the deferred delivery, since the former would otherwise be wrong.

A test should set an error on a detached field, add the field to a TextInputLayout, attach the layout to a window, and expect the message on it. A second test should enter text before attachment and expect no error on the layout. A third should deliver an error, set a different one directly on the layout, reattach the field, and expect the layout's own message to survive.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows its errors on the enclosing TextInputLayout instead of on itself. setError
- * forwards the message upward and remembers it. The field also listens to its own text, and once
+ * forwards the message upward and remembers it. If no layout encloses the field yet, the message is
+ * forwarded when the field is attached to a window. The field also listens to its own text, and once
  * that text is non-empty while an error is remembered, it clears the error on the layout.
  */
 package fm.superplayer.jukebot.current.presentation.widgets
@@ -19,6 +20,11 @@
      * Non-null while an error waits to be cleared by the next non-empty text.
      */
     private var parentError: CharSequence? = null
+
+    /**
+     * True while parentError holds a message that no TextInputLayout has received yet.
+     */
+    private var deliveryPending = false
 
     constructor(context: Context) : super(context) {
         addTextChangedListener(this)
@@ -43,11 +49,27 @@
         if (getString().isNotEmpty() && parentError != null) error = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The error may have been set before the field was placed inside its TextInputLayout. One that
+        // was already delivered is not sent again, so an error set directly on the layout survives.
+        if (deliveryPending) showParentError()
+    }
+
     override fun setError(error: CharSequence?) {
         super.setError(null) // the field itself never shows the error
+        parentError = error
+        showParentError()
+    }
+
+    /**
+     * Hands parentError to the enclosing TextInputLayout. Without a layout, a non-null message stays
+     * pending until the field is attached to a window.
+     */
+    private fun showParentError() {
         val inputLayout = getInputLayoutParent() // find Parent TextInputLayout
-        parentError = error
         inputLayout?.let { it.error = parentError } // set parent error
+        deliveryPending = inputLayout == null && parentError != null
     }
 
     // Walks up at most five levels looking for the enclosing TextInputLayout
@@ -58,8 +80,8 @@
             parent = parent?.parent
             i++
         }
-        // If no TextInputLayout turns up within five steps, this returns null and setError only
-        // records the message.
+        // If no TextInputLayout turns up within five steps, this returns null and showParentError
+        // keeps the message for the next time the field is attached to a window.
         return parent as? TextInputLayout
     }
 
